When a panel animation starts while an earlier one from the same creator is still running, the earlier one is lost. Cancelling stops only the newest, the running check ignores the older one, and when the older one ends the view state listener is told the newer one's animation type. The panel can keep moving after a cancel, and listeners act on the wrong type. Cancelling should stop everything still under way, the running check should cover all of it, and each animation should report the type it was started with. Overlapping animations must remain allowed.

The creator has room for exactly one animator. Each call to start assigns the result of createAnimator to mAnimator, and cancel and isRunning look only there. Nothing stops a second start from arriving while the first animator is still moving the view, and the comment on the field admits the consequence: an earlier animator that is still running can no longer be cancelled.

The type has a related fault. The anonymous listener attached in start passes mAnimationType to onViewAnimationStart and onViewAnimationEnd, and it reads the field when the callback fires. The field belongs to the creator, not to the animation, so whatever setAnimationType was given last is what every animation still under way will report. Both faults have one cause: facts that belong to a single animation are stored once for the whole creator.

The executor that drives this class sets the type and the listener, then calls start, all on the same creator object it later uses for cancel and isRunning. That sequence is exactly the one that overwrites state under a running animation. Whether it checks isRunning before every start still has to be checked, but the base class should not depend on that.

Take two starts, the first with type 1 and the second with type 2 while the first is still going. Under the present code the second start replaces mAnimator and the field now holds 2. When the first animator ends, the listener hears onViewAnimationEnd(2), and hears it again when the second ends; type 1 never gets an end. With the type held per animation, the listener hears an end for 1 and an end for 2, in whichever order they actually finish.

Now cancel in the middle of that overlap. Today the second animator stops, the first carries on to its final value, and isRunning already returns false because it asks only the second. A caller that trusts that answer believes the panel is at rest while it is still moving. With every unfinished animation kept, cancel stops the first and then the second, both ends are delivered, and isRunning returns false because nothing is moving any more.

There is a quieter variant. If createAnimator returns an empty Optional on the second start, mAnimator becomes empty as well, so a call that starts nothing still makes the first animator unreachable. The warning is right to stay, but that call should leave the running animation alone. Keeping the result in a local variable and recording only real animators takes care of it.

The simplest alternative is to cancel the previous animator at the top of start. I reject it because it changes what is seen on screen: two animations from one creator may be working on different views, and cutting the first short leaves its view at an intermediate value and fires its end callback early. The need is to keep hold of overlapping animations, not to forbid them. Copying only the type into the anonymous listener would correct the notifications but leave cancel and isRunning blind.

So I give each start its own small object, AnimationRun, which holds the animator, the view and the type, and acts as the animator's listener. The creator keeps the unfinished ones in a list in start order. An inner class fits because it still needs the subclass hooks and the current OnViewStateListener from the creator, and it lets start shrink to creating the animator and beginning the run.

The order inside begin matters. The run joins the list before the animator starts, because an animator without a start delay calls onAnimationStart from within its own start method, and a hook that cancels or asks isRunning at that point must find this animation, as it does today. It also covers an animator that finishes at once, for example with animations switched off on the device: the run is already listed when its end arrives, so it is taken out properly and does not linger.

At the end, the run leaves the list before the hook and the listener are called. The platform animators already report isStarted as false by the time they announce the end, so an end callback that asks isRunning about a lone animation keeps getting false. It also means an end callback may start the next animation, and that new run is a separate entry. If that callback changes the type on the way, the notification that follows still carries the finished animation's own type, which the present code gets wrong.

Cancelling needs care because cancelling an animator delivers its end synchronously, and that removes an entry from the list being walked. I therefore walk a copy. An animation started from an end callback during the walk is not in the copy and survives, which matches today, where cancel acts on the animator it found when it was called. If an end callback cancels a neighbour first, the walk later calls cancel on an animator that has already ended, and that does nothing.

A run also detaches itself from its animator when it ends. Subclasses probably build a new animator for each start, but the contract of createAnimator does not demand it. If one returned the same object again, a listener left from the first start would fire once more, now with an outdated stored type. Today such a leftover listener fires as well, so in that case duplicate notifications disappear; for a fresh animator each time there is no difference.

I leave the OnViewStateListener shared and read at callback time. Replacing the listener while an animation runs currently takes effect for its end, and a caller may want that, for instance when it clears the listener during teardown. The type is different: it describes the animation itself, so it is fixed at start. The visible consequence is that calling setAnimationType after start no longer alters that animation's reports. The other visible changes are that isRunning can stay true longer during an overlap and that cancel can deliver several ends, oldest first.

Tests should pin the overlap: start with type 1, then type 2, and check that each end carries its own type; cancel with both running and check that both animators stop and isRunning is false; let the newer one finish first and check that isRunning is still true. A start that yields no animator should leave the earlier one cancellable. One more should start a new animation from an end callback during cancel and check that it keeps running, and a single plain start should still call the hook before the listener at both start and end.

@@ -1,9 +1,10 @@
 /*
  * Base for the float panel's animations. start asks the subclass's createAnimator for an Animator,
- * keeps it, attaches a listener and starts it. If no animator comes back, start only logs a
- * warning. At animation start and end the listener first runs the subclass hook, then tells the
- * optional OnViewStateListener, passing the type given to setAnimationType. cancel and isRunning
- * act only on the animator from the latest start call. Two lazily built IntProperty objects let an
+ * wraps it in an AnimationRun and starts it. If no animator comes back, start only logs a
+ * warning. Animations from one creator may overlap, and each run stays listed until it ends. At
+ * animation start and end the run first runs the subclass hook, then tells the optional
+ * OnViewStateListener, passing the type that was set when that run was started. cancel and
+ * isRunning cover every run that has not ended. Two lazily built IntProperty objects let an
  * ObjectAnimator drive the alpha of an ImageView's background or foreground drawable.
  */
 package com.hihonor.magicvoice.caption.ui.floatpanel.anim.impl;
@@ -20,6 +21,8 @@
 import com.hihonor.magicvoice.caption.ui.floatpanel.anim.OnViewStateListener;
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -30,15 +33,16 @@
     private static final String TAG = "AbstractPanelAnimCreator";
 
     /**
-     * Empty before the first start or when createAnimator returned nothing; cancel then does
-     * nothing and isRunning reports false. Each start overwrites it, so an earlier animator that
-     * is still running can no longer be cancelled here.
-     */
-    private Optional<Animator> mAnimator = Optional.empty();
-
-    /**
-     * Stays 0 until setAnimationType is called. The listener lambdas read this field when each
-     * callback fires, not when start is called.
+     * Every animation that has been started and has not ended yet, oldest first. A run puts itself
+     * in just before its animator starts and takes itself out when the animator ends or is
+     * cancelled, so an earlier animator stays within reach of cancel and isRunning when a later
+     * one starts. While it is empty, cancel does nothing and isRunning reports false.
+     */
+    private final List<AnimationRun> mActiveRuns = new ArrayList<>();
+
+    /**
+     * Stays 0 until setAnimationType is called. start copies it into the new run, so a later
+     * change does not reach animations that are already under way.
      */
     private int mAnimationType;
 
@@ -51,28 +55,10 @@
     @Override
     public void start(View animationView) {
         MvLog.info(TAG, "animCreator =" + getClass().getSimpleName());
-        mAnimator = createAnimator(animationView);
-        if (mAnimator.isPresent()) {
-            Animator animator = mAnimator.get();
-            animator.addListener(new AnimatorListenerAdapter(){
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The subclass hook is evaluated here, at animation start. Any work a subclass
-                    // does while building its Runnable, not only inside it, happens at this
-                    // moment.
-                    getStartCallback(animationView).ifPresent(Runnable::run);
-                    Optional.ofNullable(mOnViewStateListener).ifPresent(listener -> listener.onViewAnimationStart(mAnimationType));
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    getEndCallback(animationView).ifPresent(Runnable::run);
-                    Optional.ofNullable(mOnViewStateListener).ifPresent(listener -> listener.onViewAnimationEnd(mAnimationType));
-                    super.onAnimationEnd(animation);
-                }
-            });
-            animator.start();
+        // Kept local: a start that yields no animator must not disturb the runs already under way.
+        Optional<Animator> animator = createAnimator(animationView);
+        if (animator.isPresent()) {
+            new AnimationRun(animator.get(), animationView, mAnimationType).begin();
         } else {
             MvLog.warn(TAG, "animCreator is empty");
         }
@@ -80,6 +66,8 @@
 
     /**
      * This default yields no animator, so start is a logged no-op unless a subclass overrides it.
+     * It may be called while earlier animators from this creator are still running; those go on
+     * and are tracked separately.
      */
     @Override
     public Optional<Animator> createAnimator(View view) {
@@ -88,17 +76,23 @@
 
     @Override
     public void cancel() {
-        mAnimator.ifPresent(animator -> animator.cancel());
+        // Cancelling delivers the end callback at once, which takes the run out of mActiveRuns, so
+        // this walks a copy. A run that an end callback starts meanwhile is not in the copy and
+        // keeps running.
+        for (AnimationRun run : new ArrayList<>(mActiveRuns)) {
+            run.cancel();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        // isStarted is true from start until the end or cancel, including any start delay.
-        return mAnimator.map(animator -> animator.isStarted()).orElse(false);
+        return mActiveRuns.stream().anyMatch(AnimationRun::isStarted);
     }
 
     /**
      * setAnimationType
+     * Applies to animations started after this call. Those already started keep reporting the type
+     * they were started with.
      *
      * @param animationType animationType
      */
@@ -119,6 +113,8 @@
 
     /**
      * getEndCallback
+     * Called once for each animation that ends or is cancelled, with the view of that animation.
+     * By then the animation no longer counts for isRunning, but others may still be running.
      *
      * @param view view 动画作用的View
      * @return 结束动画时的函数式接口
@@ -130,6 +126,8 @@
 
     /**
      * setOnViewStateListener
+     * The listener is shared by all animations of this creator and is looked up at each callback,
+     * so a replacement also hears the end of animations that are already running.
      *
      * @param listener listener listener
      */
@@ -166,6 +164,61 @@
      * @return Optional<Interpolator>
      */
     public abstract Optional<Interpolator> getInterpolator(View view);
+
+    /**
+     * One started animator with the view it works on and the type it was started with. It listens
+     * to its own animator, so overlapping animations never report each other's view or type.
+     */
+    private class AnimationRun extends AnimatorListenerAdapter {
+        private final Animator mRunAnimator;
+
+        private final View mRunView;
+
+        private final int mRunType;
+
+        AnimationRun(Animator animator, View view, int type) {
+            mRunAnimator = animator;
+            mRunView = view;
+            mRunType = type;
+        }
+
+        void begin() {
+            // Listed before the animator starts, because start can call onAnimationStart, and for
+            // an animator without duration also onAnimationEnd, before it returns.
+            mActiveRuns.add(this);
+            mRunAnimator.addListener(this);
+            mRunAnimator.start();
+        }
+
+        void cancel() {
+            mRunAnimator.cancel();
+        }
+
+        boolean isStarted() {
+            // True from start until the end or cancel, including any start delay.
+            return mRunAnimator.isStarted();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The subclass hook is evaluated here, at animation start. Any work a subclass does
+            // while building its Runnable, not only inside it, happens at this moment.
+            getStartCallback(mRunView).ifPresent(Runnable::run);
+            Optional.ofNullable(mOnViewStateListener).ifPresent(listener -> listener.onViewAnimationStart(mRunType));
+            super.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Leave first, so that a callback may start the next animation or ask isRunning. The
+            // listener goes too, in case a subclass hands out the same animator again.
+            mActiveRuns.remove(this);
+            mRunAnimator.removeListener(this);
+            getEndCallback(mRunView).ifPresent(Runnable::run);
+            Optional.ofNullable(mOnViewStateListener).ifPresent(listener -> listener.onViewAnimationEnd(mRunType));
+            super.onAnimationEnd(animation);
+        }
+    }
 
     /**
      * inner alpha prop
